The database check tells its listener only whether the main database is ready. The user database is checked too, and copied on the background path when it is missing, but that result is dropped. When the user database copy fails, the app still hears "ready" and carries on with no sign of the problem. Callers that care should be able to learn the user database result as well. The current listener interface must keep working unchanged for the splash screen and the tests, and the order of the existing callbacks must stay the same.

Today `checkDb` works out two flags, `dbReady` for the main database and `userDbReady` for the user database. On the fast path, when both are already true, it reports `onStartCheck(false)`, `onDBReady(true)` and `onHasProContext`. Otherwise the background thread runs `checkAndCopyDB2` on whichever task is not ready, and `MyHandler.handleMessage` reports `onDBReady(check.dbReady)` and `onHasProContext`. The comment there says it outright: the user database result is not reported. So `userDbReady` is computed, and on the slow path a copy is attempted, but nobody outside the checker ever sees the outcome.

The obvious fix is a new method on `OnCheckDBListener`. That would break every implementer. `SplashActivity` implements the interface, and a test builds an anonymous `OnCheckDBListener`. Neither would compile until each gained the method. Changing what `onDBReady` means, for example passing `dbReady && userDbReady`, would also quietly change behaviour for the splash screen. Today it gets true whenever the main database is fine. So I want an opt-in channel that leaves the existing interface and its callbacks exactly as they are.

My plan is a second, separate nested interface, `OnCheckUserDBListener`, with one method `onUserDBReady(boolean)`. A listener that wants the user database result implements both interfaces. The checker still takes a single `OnCheckDBListener` in its constructor, and a small private helper `reportUserDbReady` tests whether that listener is an `instanceof OnCheckUserDBListener` and forwards the flag only then. Plain listeners see no new call at all. A separate setter for a second listener was the other option, but that means one more nullable field and more wiring for callers. The instanceof route keeps the constructor and the call site in the splash screen untouched.

The helper gets called in two places, matching where `onDBReady(true)` or `onDBReady(check.dbReady)` is issued after both tasks have been examined. On the fast path I put it right after `onDBReady(true)` and before `onHasProContext`, and I reword the comment that lists the fast-path order. In the handler it goes right after `onDBReady(check.dbReady)`, with `check.userDbReady`, and the comment that says the user result is not reported has to be replaced. `reportUserDbReady` is private, but `MyHandler` is nested in `DBChecker`, so it can call it through `check`. `userDbReady` is written on the background thread and read in `handleMessage`. The `sendMessage` handoff orders those, just as it already does for `dbReady`.

There are two early exits, the unmounted external storage case and the case where `dbtask` stays null. Both report `onDBReady(false)` and return before the user database task is even built. I leave those alone. The user database was never examined there, and the listener already knows startup failed. So the new callback fires only when the databases were actually checked, and the task describes it that way.

One edge case is the null `userDbTask`. The existing code deliberately treats a missing user database task as ready, so `userDbReady` is true. I report the flag as it stands rather than inventing a separate "missing" state. That keeps the new callback consistent with the rule the checker already applies. The dialog dismissal in the handler stays after the callbacks, as before.

Two examples. Say the main database is present but the user database copy fails. `dbReady` starts true and `userDbReady` false, so the slow path runs and `checkAndCopyDB2` returns false for the user task. Today the listener gets `onStartCheck(true)`, `onDBReady(true)` and `onHasProContext(false)` and nothing more. After the change, a listener that also implements `OnCheckUserDBListener` additionally receives `onUserDBReady(false)` between the last two. The splash screen, which implements only `OnCheckDBListener`, gets exactly the same three calls as before. In the second example both databases are ready and `userDbTask` is null. The fast path gives `onStartCheck(false)`, `onDBReady(true)`, then `onUserDBReady(true)` for an opted-in listener, then `onHasProContext(false)`.

A test should pin down three things. A listener implementing both interfaces gets `onUserDBReady` exactly once, with the flag value, on both the fast and the background path. A listener implementing only `OnCheckDBListener` sees the same sequence of calls as today. And on the early failure paths no user callback arrives.

@@ -100,11 +100,13 @@
 			userDbReady = userDbTask.dbReady();
 		}		
 		
-		// Fast path reports in this order: onStartCheck(false), onDBReady(true), then
+		// Fast path reports in this order: onStartCheck(false), onDBReady(true), the user
+		// database result for a listener that also implements OnCheckUserDBListener, then
 		// onHasProContext.
 		if (dbReady && userDbReady) {
 			onCheckDBListener.onStartCheck(false);
 			onCheckDBListener.onDBReady(true);
+			this.reportUserDbReady(true);
 			onCheckDBListener.onHasProContext(hasProContext);
 		}
 		else {
@@ -148,6 +150,16 @@
 	}
 	
 	/**
+	 * Passes the user database result on when the listener also implements
+	 * OnCheckUserDBListener; plain listeners get no extra call.
+	 */
+	private void reportUserDbReady(boolean ready) {
+		if (onCheckDBListener instanceof OnCheckUserDBListener) {
+			((OnCheckUserDBListener) onCheckDBListener).onUserDBReady(ready);
+		}
+	}
+	
+	/**
 	 * Static, holding the checker strongly, so a queued message keeps the checker alive until it is
 	 * handled even when no caller holds it any more.
 	 */
@@ -161,9 +173,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {		
-			// Only the main database's readiness is passed on; the user database result is not
-			// reported.
+			// The main database's readiness goes to every listener; the user database result
+			// goes only to a listener that also implements OnCheckUserDBListener.
 			check.onCheckDBListener.onDBReady(check.dbReady);
+			check.reportUserDbReady(check.userDbReady);
 			check.onCheckDBListener.onHasProContext(check.hasProContext); 
 			if (check.showProgressDialog && check.pd != null) {
 				check.pd.dismiss();
@@ -176,4 +189,13 @@
 		void onDBReady(boolean dbReady);
 		void onHasProContext(boolean hasProContext);
 	}
+	
+	/**
+	 * Optional companion to OnCheckDBListener. A listener that implements both is also told
+	 * whether the user database is ready, right after onDBReady, whenever both databases were
+	 * checked. A missing user database task counts as ready.
+	 */
+	public interface OnCheckUserDBListener {
+		void onUserDBReady(boolean userDbReady);
+	}
 }
